The live badge on a nearby one-to-one chat cell tells people that a user has a video, but the cell offers no way to react when somebody taps the badge itself. A screen that wants to open the video from there has nothing to hook into. Let whoever creates the cell optionally ask to be told about badge taps, and hand over the entity the cell is showing at that moment. Cells created the way they are today must look and behave exactly as before, with no tap handling on the badge.

The badge is a pure marker today. In onUpdateViews the cell checks whether getImage_url is non-empty and switches mIvLive between VISIBLE and GONE, and that is all; the comment above it says that nothing is played here. onBindViews looks the view up and attaches nothing to it. A user who sees a live badge can reasonably expect it to lead to the video, yet a screen built on this cell has no means of learning that the badge, as opposed to the rest of the cell, was touched.

The need is therefore for a way out of the cell, not for playback inside it. The item knows the entity and the badge view, but it should not decide which screen opens or how a video is played. I want it to report the tap together with the OneToOneEntity and leave the rest to whoever created it. A small nested interface with a single method does that, and keeps the cell a display class.

The listener should arrive through the constructor. The adapter creates the item with new PrivateChatNearbyItem(mContext), so a second constructor taking the context and a listener fits how these objects come into being, and the existing one can delegate with null. A setter would also work, but it would raise the question of what happens when it is called after the views are bound. With a final field set at construction the answer is fixed before onBindViews looks at it.

The important edge is the case without a listener. Calling setOnClickListener on an Android view also makes that view clickable, even if the argument is null, and a clickable badge swallows touches that would otherwise reach the view beneath it. If the cell as a whole reacts to taps, which is probably so on some screens, an unconditional call would quietly create a dead spot over the badge. So the handler must be attached only when a listener was really passed.

Next is which entity to report. The item object is reused for different entities, so anything captured at bind time would be wrong after the first update. I could create a fresh click handler in every onUpdateViews call, closing over model, but that allocates an object per update while scrolling for no gain. Attaching one handler in onBindViews and letting it read a field that onUpdateViews refreshes is simpler, and it matches the way the view references are already held.

That field should follow the badge and not just the latest model. When image_url is non-empty it holds the model; when the badge is hidden it goes back to null. The handler then has an easy rule: with no live entity there is nothing to report. A GONE view receives no touches anyway, but a click can also be triggered from code, and clearing the field additionally avoids keeping a previous entity around for a badge that no longer shows.

I considered passing the position as well, since onUpdateViews receives it. I decide against it because the number is only right at the time of the update: if rows are inserted above and this cell is not updated again, a remembered position points at the wrong row. The entity does not have that problem, and a caller who needs an index can look it up from its own data when the tap arrives.

Take two entities in turn, the first with image_url "clip.mp4" and the second with an empty one. Under the present lines the first makes the badge VISIBLE and the second makes it GONE, and a tap on the visible badge triggers nothing from this class. With a listener passed, the first still gives VISIBLE, and a tap calls the listener once with that first entity. After the second update the badge is GONE, the remembered entity is null, and even a programmatic click reports nothing. Without a listener, both entities give exactly the visibility they give now and no handler is attached.

A test should pin down four things. An item built with only a context leaves the badge without a click listener. An item built with a listener reports the entity it was last updated with, not the first one it ever showed. An update with a null or empty image_url stops reports, and a later update with a non-empty one starts them again with the new entity. The visibility results should be asserted alongside, so that the marker role of the badge stays covered.

Two comments need attention as well. The class header should mention the optional listener, since it is the first thing a reader sees, and the remark at the badge should say that a tap is only passed on, because playing remains outside this class. One consequence is worth knowing for anyone who opts in: a tap on the badge then goes to the listener and probably no longer counts as a tap on the whole cell, which is what a separate badge action should mean.

@@ -2,7 +2,9 @@
  * Fills one cell of a nearby one-to-one chat list: rounded avatar, free/busy state icon, a live
  * badge when a video URL exists, a shortened nickname, distance, and an age label styled by
  * gender. After super.onBindViews, views are looked up through AbstractAdapterItem's get, and
- * onUpdateViews reuses those references for each entity.
+ * onUpdateViews reuses those references for each entity. A creator may pass an
+ * OnLiveClickListener to be told about taps on the live badge; without one no tap handler is
+ * attached to it.
  */
 package com.valvivio.video.adapter.item;
 
@@ -23,6 +25,18 @@
 
 public class PrivateChatNearbyItem extends AbstractAdapterItem<OneToOneEntity> {
 
+    /**
+     * Receives taps on the live badge of a cell. The badge is only shown for an entity whose
+     * image_url was non-empty when the cell was filled.
+     */
+    public interface OnLiveClickListener {
+
+        /**
+         * Called for a tap on the live badge, with the entity the cell shows at that moment.
+         */
+        void onLiveClick(OneToOneEntity model);
+    }
+
     private ImageView mIvThumb;
     private ImageView mIvState;
     private TextView mTvAddr;
@@ -30,7 +44,23 @@
     private TextView mTvUserAge;
     private ImageView mIvLive;
 
-    public PrivateChatNearbyItem(Context context) {super(context);}
+    // Null when the creator did not ask for badge taps; the badge is then a plain marker.
+    private final OnLiveClickListener mOnLiveClickListener;
+    // The entity whose badge is showing, or null while the badge is hidden.
+    private OneToOneEntity mLiveModel;
+
+    public PrivateChatNearbyItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onLiveClickListener told about taps on the live badge, or null to leave the badge
+     *                            a plain marker
+     */
+    public PrivateChatNearbyItem(Context context, OnLiveClickListener onLiveClickListener) {
+        super(context);
+        mOnLiveClickListener = onLiveClickListener;
+    }
 
     @Override
     public void onUpdateViews(OneToOneEntity model, int position) {
@@ -53,10 +83,13 @@
             mIvState.setImageResource(0);
         }
 
-        // The badge only marks that image_url is non-empty; nothing is played here.
+        // The badge marks that image_url is non-empty. Nothing is played here; a tap is only
+        // passed on to the listener, if there is one, with the entity remembered below.
         if (!TextUtils.isEmpty(model.getImage_url())) {
+            mLiveModel = model;
             mIvLive.setVisibility(View.VISIBLE);
         } else {
+            mLiveModel = null;
             mIvLive.setVisibility(View.GONE);
         }
 
@@ -121,6 +154,18 @@
         mTvUserNickname = (TextView) get(R.id.tv_private_username);
         mTvUserAge = (TextView) get(R.id.tv_sex_and_age);
         mIvLive = (ImageView) get(R.id.iv_live);
+        // setOnClickListener also makes the view clickable, which would take taps away from
+        // whatever lies beneath the badge, so it is called only when a listener was passed.
+        if (mOnLiveClickListener != null) {
+            mIvLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLiveModel != null) {
+                        mOnLiveClickListener.onLiveClick(mLiveModel);
+                    }
+                }
+            });
+        }
     }
 
     @Override
